Removing a host's third-party devices is all or nothing. The first camera or door-video device that fails to delete ends the run, and every device after it is never tried. A single stuck camera can leave the rest still registered with the vendor, even though nothing was wrong with them.

We want an optional best-effort mode. In that mode every device is still attempted and the overall result is false if any attempt failed. The existing calls must keep today's stop-at-first-failure behaviour unless a caller asks for the new mode.

Each removal routine in this class handles one vendor. deleteYs fetches the host's EZOpenSDK cameras, checks the account state, fetches a token and sets it on the SDK instance, then calls deleteDevice per serial id. Inside the loop, a BaseException with code 120018 is logged and skipped. Any other code returns false on the spot. deleteAllWeijuDevice and deleteWj pass one CallHandler to DoorVideoHandler for each device and break as soon as handler.result turns false.

That early exit is the gap. Take a host with cameras A, B and C, where deleting B throws an error other than 120018. Today A is deleted, B's code is logged, false is returned, and C is never tried. C may be perfectly deletable, but it stays registered. The caller only learns "false" and has no way to ask for a broader cleanup. The Weiju loops behave the same way. With devices X, Y, Z and a failed unbind on Y, the loop breaks and Z stays bound.

For some callers, stopping early is reasonable. Once one delete fails, something may be broadly wrong and there is no point hammering the vendor. For a full teardown of a host, though, the better outcome is usually to remove everything that can be removed and still report the failure. Those are two valid policies. The change is therefore an option and not a new default.

I add a boolean continueOnError to each routine. The existing signatures stay and delegate with false, so their behaviour does not move. The SmartHomeService call, deleteAllThirdDevice(ccuId), keeps compiling and keeps getting exactly what it gets today. That matters because the caller stores the result in isDel and probably branches on it.

A per-call flag is better than a static switch on the class. The class is a set of stateless static helpers, and a static mode would leak between unrelated callers. I also don't change the return type to something richer like a list of failed ids. That would ripple into every caller, and the stated need is only "try them all, but still tell me it failed."

In deleteYs, best-effort mode keeps a local allDeleted flag that starts true. A non-120018 error sets it to false, logs the serial id of the camera that failed, and lets the loop go on. The method then returns allDeleted in place of the unconditional true. In default mode the non-120018 branch still returns false immediately, so the path is identical to today. Code 120018 keeps its current treatment in both modes: it is skipped and does not count as a failure. For A, B, C with B failing as above, best-effort mode deletes A, logs B's code and serial, deletes C, and returns false. If B's code is 120018 instead, both modes delete A and C and return true, as now.

The early exits before the loop stay as they are. A failed isOpenYs query still returns false. A closed account still returns true without deleting anything. An empty token still returns false. None of these is a per-device failure, and no device delete could succeed without a token, so continuing past them would only produce a string of guaranteed errors.

For the Weiju routines, CallHandler already ANDs every callback into result, so once an unbind fails it stays false. Best-effort mode therefore only needs the break to become conditional: break when handler.result is false and continueOnError is not set. The final return handler.result is then correct for both modes without extra bookkeeping. For X, Y, Z with Y failing, default mode stops after Y and returns false. Best-effort mode still calls unbindWeiJu for Z and returns false. If every unbind succeeds, both modes return true.

One consequence is that later devices receive a handler whose result is already false. I believe DoorVideoHandler only reports through onResult and does not read the handler before acting. That probably holds, but it still has to be checked. Splitting into a fresh handler per device would avoid the question, but it would also change the default path, which I want to leave untouched.

The access-token step in deleteAllWeijuDevice stays an unconditional abort in both modes, for the same reason as the EZ token: without it no unbind can work. deleteWj gets the same option as deleteAllWeijuDevice, with a private delegating overload so its existing form is unchanged. deleteAllThirdDevice gets an overload that passes the flag to deleteYs. It still removes only the EZ cameras, and its comment about that stays true.

Several comments would become false and need rewriting. The class header says each routine stops at the first failure. The deleteYs loop comment says any other code returns false at once. The Weiju loop comment says the devices after a failed unbind stay bound. The deleteWj comment says it stops at the first failure. Each now describes both modes.

Tests should pin down four cases. Both modes return true when the host has no devices. Default mode attempts nothing after the first failing camera and returns false. Best-effort mode attempts every camera, returns false if any non-120018 error occurred, and returns true when the only errors are 120018. For Weiju, best-effort mode calls unbind for every device after a failure, and a failed token step returns false without any unbind in either mode.

Nothing stored or sent to a server changes. The vendor calls are the same calls in the same order, and only whether the loop goes on after a failure depends on the new flag. Log output gains one line per failed camera in best-effort mode, which helps when the run returns false and someone needs to know which serial is still registered.

@@ -1,8 +1,10 @@
 /*
  * Removes third-party devices bound to a host through their vendor SDKs: EZOpenSDK cameras through
  * deleteYs, and Weiju door-video devices through DoorVideoHandler. Each routine returns true when
- * the host has no device of that kind. Otherwise it stops at the first failure and returns false.
- * CallHandler gathers callback results, so a single false holds for the whole run.
+ * the host has no device of that kind. By default it stops at the first failure and returns false.
+ * In best-effort mode (continueOnError) it goes on with the remaining devices and still returns
+ * false at the end if any of them failed. CallHandler gathers callback results, so a single false
+ * holds for the whole run.
  */
 package com.lansabex.smarthome.business.facade;
 
@@ -39,6 +41,15 @@
     }
 
     static boolean deleteAllWeijuDevice(String hostId) {
+        return deleteAllWeijuDevice(hostId, false);
+    }
+
+    /**
+     * Unbinds every Weiju device of the host. With continueOnError false it stops at the first
+     * failed unbind; with true it tries every device and returns false if any unbind failed.
+     * A failed access-token step aborts in both modes, since no unbind can work without it.
+     */
+    static boolean deleteAllWeijuDevice(String hostId, boolean continueOnError) {
         List<ThirdPartDevResponse.WJInfo> weixinDevs = DomainFactory.getDomainService().getWeijuDevInCCu(hostId);
         if (weixinDevs == null || weixinDevs.isEmpty()) {
             return true;
@@ -53,8 +64,10 @@
             if (weixinDevs.size() > 0) {
                 for (ThirdPartDevResponse.WJInfo weixinDev : weixinDevs) {
                     DoorVideoHandler.unbindWeiJu(weixinDev.getApartmentQRCode(), handler);
-                    // Stops at the first failed unbind, so the devices after it stay bound.
-                    if (!handler.result) break;
+                    // In the default mode this stops at the first failed unbind, so the devices after
+                    // it stay bound. In best-effort mode the rest are still tried; handler.result stays
+                    // false once any unbind has failed.
+                    if (!handler.result && !continueOnError) break;
                 }
             }
             return handler.result;
@@ -65,8 +78,16 @@
      * 删除所有第三方设备
      */
     static boolean deleteAllThirdDevice(String hostId) {
+        return deleteAllThirdDevice(hostId, false);
+    }
+
+    /**
+     * Removes all third-party devices; with continueOnError true a failed device does not stop the
+     * removal of the others, but the result is still false.
+     */
+    static boolean deleteAllThirdDevice(String hostId, boolean continueOnError) {
         // Only the EZOpenSDK cameras are removed here, so the result is the result of deleteYs.
-        if (!deleteYs(hostId)) {
+        if (!deleteYs(hostId, continueOnError)) {
             return false;
         }
         return true;
@@ -76,6 +97,15 @@
      * 删除所有萤石摄像机
      */
     static boolean deleteYs(String hostId) {
+        return deleteYs(hostId, false);
+    }
+
+    /**
+     * Deletes every EZOpenSDK camera of the host. With continueOnError false the first failed
+     * delete returns false; with true every camera is tried and false is returned at the end if
+     * any delete failed. Account and token failures abort in both modes.
+     */
+    static boolean deleteYs(String hostId, boolean continueOnError) {
         List<ThirdPartDevResponse.YSInfo> ysInfos = DomainFactory.getDomainService().getEZCameraInCCu(hostId);
         if (ysInfos == null || ysInfos.size() <= 0) {
             return true;
@@ -97,35 +127,46 @@
         XLog.f("获取萤石token" + !TextUtils.isEmpty(ysToken));
         if (TextUtils.isEmpty(ysToken)) return false;
         EZOpenSDK.getInstance().setAccessToken(ysToken);
+        boolean allDeleted = true;
         for (ThirdPartDevResponse.YSInfo ysInfo : ysInfos) {
             try {
                 EZOpenSDK.getInstance().deleteDevice(ysInfo.getSerialId());
             } catch (BaseException e) {
                 int code = e.getErrorCode();
                 XLog.e("delete ys:" + code);
-                // Error 120018 is logged and skipped so the loop goes on; any other code returns
-                // false at once, leaving the remaining cameras in place.
+                // Error 120018 is logged and skipped so the loop goes on. Any other code returns
+                // false at once in the default mode, leaving the remaining cameras in place; in
+                // best-effort mode the failure is remembered and the next camera is tried.
                 if (code != 120018) {
-                    return false;
+                    if (!continueOnError) {
+                        return false;
+                    }
+                    allDeleted = false;
+                    XLog.e("delete ys failed, continue:" + ysInfo.getSerialId());
                 }
             }
         }
-        return true;
+        return allDeleted;
     }
 
     private static boolean deleteWj(String hostId) {
+        return deleteWj(hostId, false);
+    }
+
+    private static boolean deleteWj(String hostId, boolean continueOnError) {
         List<ThirdPartDevResponse.WJInfo> weixinDevs = DomainFactory.getDomainService().getWeijuDevInCCu(hostId);
         if (weixinDevs == null || weixinDevs.isEmpty()) {
             return true;
         }
         CallHandler handler = new CallHandler();
         // Unbinds each device for the current share user ids, without the token step used by
-        // deleteAllWeijuDevice, and stops at the first failure.
+        // deleteAllWeijuDevice. By default it stops at the first failure; in best-effort mode it
+        // tries every device and handler.result stays false once any unbind has failed.
         List<String> shareUserIds = DomainFactory.getDomainService().getCurShareUserIds();
         if (weixinDevs.size() > 0) {
             for (ThirdPartDevResponse.WJInfo weixinDev : weixinDevs) {
                 DoorVideoHandler.unBindDevice(shareUserIds, weixinDev.getId(), weixinDev.getApartmentQRCode(), handler);
-                if (!handler.result) break;
+                if (!handler.result && !continueOnError) break;
             }
         }
         return handler.result;
